When a mandatory parameter in the input form is left empty, the user gets a warning naming it but then has to find that row by hand. After the warning is dismissed, the keyboard focus should go to the parameter that needs filling, including rows with multiple selection.

When a mandatory row fails its check, the code builds the message from getTitle(), calls WSHlaseni.showWarning(msg) and returns false. Nothing there tells the window which input is concerned, so focus probably goes back to wherever it was before, typically the confirming button. On a form with many parameters the user has to match the title in the warning to a row by eye. The query wizard calls ipc.accept() on parameters marked mandatory from their definition, so long forms are plausible.

I want the row itself to request the focus right after the warning, because the row knows its own components and the failure is detected there. Having accept() return the failing property and leaving focus to callers would change a boolean result they already rely on. The request comes after showWarning, since the warning is presumably modal and would otherwise take the focus back. I use requestFocusInWindow so that the form does not pull focus from another window.

The target differs by row. In multiple mode the value component is not what the user works with, so the target is selectBT, the button that opens the chooser. It is probably created when the row is laid out, together with the list the check reads, so it should exist by then; that is worth confirming. In single mode the target is valueCMP, except that a WSValContainerAPI only wraps its value component, so the inner one is preferred when it is a JComponent. A component that cannot take focus just declines the request.

Take an empty mandatory text row titled "Rok". Today, with the default text, the user sees "Parametr 'Rok' musí být vyplněn.", the check returns false and focus is not directed anywhere. With the change the message and the false are the same, and the text field then asks for focus. For a multiple row with nothing chosen, selectBT asks for it instead. A test should pin down the target in both modes and for a wrapped component, and that the check still returns false.

@@ -650,6 +650,8 @@
                     String msg = ipForm.getMessage("inputParamContr.nevyplnen", "Parametr '%p' musí být vyplněn.",
                             getTitle());
                     WSHlaseni.showWarning(msg);
+                    // Only after the warning is closed, otherwise it would take the focus back.
+                    focusInput();
 
                     return false;
                 }
@@ -904,6 +906,23 @@
         }
 
         /**
+         * Move focus to the component the user fills the value with. It is the chooser button in multiple mode and the
+         * value component otherwise.
+         */
+        private void focusInput() {
+            JComponent target = isMultiple() ? selectBT : valueCMP;
+
+            // A container only wraps its value component, so the inner one is preferred.
+            if (!isMultiple() && (valueCMP instanceof WSValContainerAPI)) {
+                Object inner = ((WSValContainerAPI) valueCMP).getValComp();
+                if (inner instanceof JComponent) {
+                    target = (JComponent) inner;
+                }
+            }
+            target.requestFocusInWindow();
+        }
+
+        /**
          * BoxLayout may not shrink a row below its preferred size.
          */
         @Override
